The vote list can only show every vote it is given. Someone who wants to know which votes still need an answer has to read the status of each row and skip those already answered or ended. A screen should be able to switch the list to just the votes shown as not voted, and back again, at any time. Counts, items, ids and taps must match the rows on display, and a vote should drop out after it is answered and the list is refreshed. The history list must ignore the switch. By default nothing changes.

Today the adapter maps rows one to one onto the caller's list. getCount returns votes.size(), and getItem, getItemId and getView all index votes by position. The only thing that tells an open vote from an answered one is the status text, chosen at the end of the binding. So a screen that wants only the open ones has no way to ask for them, although the adapter already works out which they are.

The caller could filter the list before passing it in, but that is awkward. The list is shared by reference, so narrowing it would mean removing votes from the screen's own data and keeping a second copy to restore them. The screen would also need its own version of the rule for what counts as not voted, and that rule has an order to it: ended wins over voted, and every user status other than 2 counts as not voted. Two copies of that would probably drift apart.

I therefore want the choice to live in the adapter, with one rule behind both the label and the filter. I move the status decision out of getView into a private method, statusText, which returns the string resource for a vote. getView sets that resource on the text view, and the filter keeps a vote exactly when the method returns vote_status_not_voted. Right after a rebuild, a row can then never be kept by the filter while its label says something else.

The switch is a setter, setNotVotedOnly, rather than another constructor argument. The vote screen already builds the adapter with four arguments, and that call has to keep working. More importantly, the choice is something a user flips while the list is on display, and a constructor argument would force the screen to build a new adapter each time.

For the narrowed rows I keep a second list, notVotedVotes, which holds the same VoteVo objects in the same order. I could walk votes and count matches on every getCount and getItem instead, but each position lookup would then scan from the start. It would also let the count shift the moment a vote's user status changes, before the list view has been told, and a ListView objects when its adapter's count moves without a notification. A separate list that changes only at notification time avoids both.

That makes notifyDataSetChanged the natural place to rebuild it. The existing contract is that callers change the list and then call that method, so I override it, clear and refill notVotedVotes, and only then call super, so that observers read fresh rows. The setter goes through the same path, so flipping the switch and refreshing the data behave alike. No caller has to learn a second refresh call.

With the switch off, nothing should differ from today. A small helper, rows, returns the caller's own list in that case, so the count and the lookups still read it live on each call. The rebuild then only clears an already empty list, or releases the rows left from when the switch was last on. The comment on the votes field says the list is read directly on each call, which stops being true with the switch on, so it has to be reworded.

Take four votes: A with voteStatus 0 and userStatus 0, B with 0 and 2, C with 1 and 0, D with 0 and 1. Today they give four rows labelled not voted, voted, ended and not voted, and getItem(1) is B. With the switch on, getCount gives 2, the rows are A and D, both labelled not voted, and getItem(1) is D. getItemId(1) is D's vote id. With the switch off again, the four rows and their labels come back as before.

History needs care. With showHistory true every vote counts as ended, so the filter would leave an empty list. Worse, the vote screen passes the adapter's getCount to the repository when it fetches more history, most likely as a paging offset, so a filtered count would ask for the wrong page. The setter therefore returns early when showHistory is true. With three history votes loaded, switching it on leaves getCount at 3, and that is the number the next fetch gets. The in-progress fetch takes no count, so a narrowed count is harmless there.

Taps need little attention as long as getView takes its vote from the same rows as the count. The click and long click handlers capture that vote, so a tap on the second row of the example opens D. If getView alone kept indexing votes, the second row would draw B and report B while getItem(1) said D. All four lookups have to move together for that reason.

One consequence is intended and worth knowing. When the user answers A and its userStatus becomes 2, A stays on display until the screen calls notifyDataSetChanged, and then disappears. If it was the last open vote, getCount becomes 0 and the list is empty. Whether the screen has a suitable message for that still has to be checked, and it belongs to the screen rather than here.

A test should build the four votes above and pin the count, the item and the id at each position with the switch off, on, and off again. It should change a vote's user status and show that the row leaves only after notifyDataSetChanged, and append an open vote to the caller's list and see it arrive the same way. A history adapter should keep its full count after the switch is turned on. Labels deserve a check too, especially voteStatus 1 with userStatus 2, which must still read as ended. Setting the switch to the value it already has should notify nobody.

@@ -17,6 +17,7 @@
 import com.belrebex.qoffice.biz.vote.model.VoteVo;
 import com.belrebex.sscy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,18 @@
      */
     private final boolean showHistory;
     /**
-     * Not copied; the caller's list is read directly on each call.
+     * Not copied; with notVotedOnly off, the caller's list is read directly on each call.
      */
     private final List<VoteVo> votes;
     private final OnVoteActionListener listener;
+    /**
+     * The rows while notVotedOnly is on, in the order of votes. Rebuilt by notifyDataSetChanged.
+     */
+    private final List<VoteVo> notVotedVotes = new ArrayList<>();
+    /**
+     * Never true together with showHistory.
+     */
+    private boolean notVotedOnly;
 
     public VoteCenterAdapter(Context context, boolean showHistory, List<VoteVo> votes, OnVoteActionListener listener) {
         this.context = context;
@@ -50,18 +59,18 @@
 
     @Override
     public int getCount() {
-        return votes.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return votes.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the voteId, not the position.
-        return votes.get(position).getVoteId();
+        return rows().get(position).getVoteId();
     }
 
     @Override
@@ -69,23 +78,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vote_center, parent, false);
         }
-        VoteVo vote = votes.get(position);
+        VoteVo vote = rows().get(position);
         ((TextView) convertView.findViewById(R.id.vote_subject)).setText(vote.getSubject());
         ((TextView) convertView.findViewById(R.id.vote_creator)).setText(
                 context.getString(R.string.vote_creator, vote.getUserName() == null ? "" : vote.getUserName()));
         ((TextView) convertView.findViewById(R.id.vote_end_time)).setText(
                 context.getString(R.string.vote_end_time, DateUtils.formatDateTime(vote.getEndTime())));
         TextView statusTv = convertView.findViewById(R.id.vote_status);
-        // Checks run in order. showHistory true gives ended; voteStatus 1 gives ended even with
-        // userStatus 2; otherwise userStatus 2 gives voted, and any other value, such as 0 or 1,
-        // gives not voted.
-        if (showHistory || vote.getVoteStatus() == 1) {
-            statusTv.setText(R.string.vote_status_ended);
-        } else if (vote.getUserStatus() == 2) {
-            statusTv.setText(R.string.vote_status_voted);
-        } else {
-            statusTv.setText(R.string.vote_status_not_voted);
-        }
+        statusTv.setText(statusText(vote));
         // Both listeners are set again on every bind, so a recycled view always reports the vote
         // of its current row. A null listener makes taps do nothing.
         convertView.setOnClickListener(v -> {
@@ -103,4 +103,47 @@
         });
         return convertView;
     }
+
+    /**
+     * Limits the rows to the votes whose status is not voted, or shows all of them again. Off by
+     * default. Ignored with showHistory, where every vote counts as ended and no row would be left.
+     */
+    public void setNotVotedOnly(boolean notVotedOnly) {
+        if (showHistory || this.notVotedOnly == notVotedOnly) {
+            return;
+        }
+        this.notVotedOnly = notVotedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already read the new rows.
+        notVotedVotes.clear();
+        if (notVotedOnly) {
+            for (VoteVo vote : votes) {
+                if (statusText(vote) == R.string.vote_status_not_voted) {
+                    notVotedVotes.add(vote);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VoteVo> rows() {
+        return notVotedOnly ? notVotedVotes : votes;
+    }
+
+    private int statusText(VoteVo vote) {
+        // Checks run in order. showHistory true gives ended; voteStatus 1 gives ended even with
+        // userStatus 2; otherwise userStatus 2 gives voted, and any other value, such as 0 or 1,
+        // gives not voted.
+        if (showHistory || vote.getVoteStatus() == 1) {
+            return R.string.vote_status_ended;
+        } else if (vote.getUserStatus() == 2) {
+            return R.string.vote_status_voted;
+        } else {
+            return R.string.vote_status_not_voted;
+        }
+    }
 }
